When the server answers the main page request with a 5xx status, the WebView treats the load as a success and the user is left looking at whatever error body the server sent, with no way to retry. Main-frame 5xx responses should put the client into the same error mode that matching network errors already trigger, including tap to reload. 4xx responses and failed subresources should keep behaving as they do now. A callback URL must still reach the config's callback handling, even if the server answers it with a 5xx.

onReceivedHttpError calls super and then evaluates errorResponse?.statusCode as a bare expression, so the status is read and thrown away. Nothing sets errorShown there. When the server's error body finishes loading, onPageFinished finds errorShown false and shows state -2431992, exactly as it does for a good page. onReceivedError handles the comparable network case properly: it sets errorShown, shows state -2631992 and installs a click listener that clears the flag and reloads. A server outage deserves the same treatment, because from the user's side it is the same failure.

I limit this to 500 through 599. The platform calls onReceivedHttpError for every status of 400 or above, but a 4xx page often carries content the user needs, such as a rejected form with its validation messages or a sign-in page served with 401. Covering those with an error view would hide something useful, and reloading rarely changes the answer. A 5xx is the case where trying again makes sense. I keep the range separate from ERROR_CODE_REGEX, since that pattern is applied to WebResourceError codes, which are a different set of numbers from HTTP statuses.

The main-frame check matters as much as the range. onReceivedHttpError also fires for images, scripts and background requests, and a single failing one must not replace a page that otherwise works. onReceivedError already makes this distinction with request?.isForMainFrame == true, so I use the same test.

Callback URLs are the trap. Today onPageFinished runs config.handleCallback whenever the finished URL contains one of the config.callBackUrl entries, whatever HTTP status came back. Such a URL may exist only to be intercepted, so its server may well answer with an error. If a 5xx on it set errorShown, onPageFinished would skip its whole body and the callback would be lost. I therefore leave callback URLs out of the new condition. Both places must agree on what counts as a callback, so the substring test moves into one helper, isCallbackUrl, which onPageFinished uses too. Replacing find and let with any keeps the result: handleCallback still runs at most once per finished page, with the full URL.

Entering error mode now happens from two callbacks, so I move the flag, the state change and the click listener into showError. Copying the listener would be shorter for now, but the two copies could drift apart, and a listener that forgot to clear errorShown would leave the client stuck. I also considered remembering the status and deciding in onPageFinished, but that would leave the failed load looking normal until it finished. Setting the flag as soon as the response arrives uses the guard that is already there.

Take a main-frame request answered with 503 whose URL matches no callback entry. Under the present lines errorShown stays false and onPageFinished shows -2431992 over the server's error body. Under the new lines showError sets errorShown and shows -2631992, onPageFinished then does nothing, and a tap clears the flag and calls reload on the view. With 404 the range check fails, so the page finishes with -2431992 as before. With 500 on a URL containing a callback entry, isCallbackUrl keeps errorShown false, and handleCallback still receives that URL.

One consequence is intended but noticeable: error mode also ignores navigation, so a maintenance page that redirects or refreshes itself probably no longer recovers unaided, and the user has to tap. The wording in the -2631992 view still has to be checked, in case it speaks only of a lost connection. WebViewSetup builds the client from the WebView and the config, and the constructor stays as it is. The header comment names only ERROR_CODE_REGEX as the trigger, so it needs the new case as well.

Tests should pin down the boundaries 499, 500, 599 and 600 for a main-frame request, and a 503 on a subresource that leaves errorShown false. Another should send a 500 for a callback URL, then call onPageFinished and expect exactly one handleCallback. A device test should also reach a callback URL through a server redirect, to confirm that request.url holds the redirected address at that point. Finally, tapping the view after a 503 should reload, and a successful second load should end in -2431992.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's state overlay from page events and keeps an error mode. Once a main-frame
- * error matches ERROR_CODE_REGEX, page callbacks and navigation are ignored until the user taps
- * the error view, which clears the flag and reloads.
+ * error matches ERROR_CODE_REGEX, or the main frame is answered with a 5xx status, page callbacks
+ * and navigation are ignored until the user taps the error view, which clears the flag and
+ * reloads. A 5xx answer for a callback URL does not count as an error.
  */
 package o
 
@@ -24,9 +25,9 @@
         if (!this.errorShown) {
             // Any callback URL found as a substring of the finished URL triggers handleCallback
             // once with the full URL.
-            config.callBackUrl.find {
-                url?.contains(it) == true
-            }?.let { config.handleCallback(url) }
+            if (isCallbackUrl(url)) {
+                config.handleCallback(url)
+            }
 
             Navigation.showState(webView, -2431992)
         }
@@ -52,20 +53,42 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        errorResponse?.statusCode
+        // 4xx pages may carry content meant for the user, so only server failures count. Callback
+        // URLs are left out because onPageFinished must still hand them to the config.
+        if (request?.isForMainFrame == true &&
+            errorResponse != null &&
+            errorResponse.statusCode in SERVER_ERROR_CODES &&
+            !isCallbackUrl(request.url?.toString())
+        ) {
+            showError(view)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Errors in subresources and any other error codes leave the page as it is.
         if (request?.isForMainFrame == true && error?.errorCode.toString().matches(ERROR_CODE_REGEX)) {
-            this.errorShown = true
-            Navigation.showState(webView, -2631992)
-                .setOnClickListener {
-                    this.errorShown = false
-                    view?.reload()
-                }
+            showError(view)
         }
     }
 
+    /**
+     * Enters error mode. Tapping the error view leaves it again and reloads the page.
+     */
+    private fun showError(view: WebView?) {
+        this.errorShown = true
+        Navigation.showState(webView, -2631992)
+            .setOnClickListener {
+                this.errorShown = false
+                view?.reload()
+            }
+    }
+
+    private fun isCallbackUrl(url: String?): Boolean =
+        config.callBackUrl.any { url?.contains(it) == true }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
